The banner ad's display window keeps running while the banner is not allowed to appear. If a viewer uses AirPlay, or shrinks the player below the minimum width, playback seconds still count. The window can then end and the banner be dismissed for that content without ever being on screen.

Only playback during which the banner may be displayed should count. An interrupted window should pick up where it stopped, with the banner withdrawn during the interruption and prepared again afterwards. New content should always start counting from zero, even if it arrives while the banner is blocked.

The comment above the counting stream in startDisplayTimers says that it counts one second per playback tick while the banner may be displayed. The stream does not do that. It combines contentMetadata with canDisplayAd, lets through only the tuples where canDisplayAd is true, and uses switchMap to start a scan over continuousPlaybackDuration. A false value therefore never reaches switchMap, so it cannot stop the count that an earlier true value has started.

The effect depends on when the block happens. With the documented example, a display-after of 30 s and a dismiss-after of 15 s, the window is 30..45, and 46 or more dismisses the banner. Suppose AirPlay starts after 10 counted seconds and lasts for 60 playback ticks. The present stream ends that period at 70 and has already passed 46 on the way. isDismissed is then set and kept until new content arrives, although canDisplayAd was false for the whole window.

There is a second gap in the same operators. If the metadata changes while canDisplayAd is false, the new tuple is filtered out as well, so the scan started for the previous content continues over the new content. The restart happens only once canDisplayAd becomes true again. Moving the filter elsewhere in the same chain does not help, because the real difficulty is that one switchMap has to serve two different events, a content change and a permission change.

I want those two events on separate levels. The outer switchMap reacts to each distinct contentMetadata state and is the only place where the count returns to zero. Inside it, canDisplayAd goes through its own switchMap: true subscribes to continuousPlaybackDuration, and false replaces that subscription with a single value that adds nothing. The scan sits after the inner switchMap but inside the outer one, so it survives permission changes and is discarded on a content change.

Passing the permission into the scan matters too. If a blocked period only silenced the ticks, a banner blocked at second 35 would leave isDisplayRequested at true for as long as the block lasts, because no later tick would arrive to change it. New ad data would then prepare a banner that may not be shown. So each step carries both the playback it adds and whether the banner may be displayed, and the subscriber sets isDisplayRequested to false as soon as the second part is false.

Under the new lines the first example goes differently. The count is 10 when AirPlay starts, the blocking step adds Duration.ZERO, and the 60 ticks are ignored. When AirPlay ends, the count continues from 10, and the twentieth tick after that brings it to 30 and requests the banner. For a block at second 35 that lasts 5 ticks, the present count reaches 40 with the request still true. The new count stays at 35, the request drops to false at once, and the next counted tick gives 36, which is inside 30..45 and requests the banner again.

That second case has a visible consequence. The subscription on isDisplayRequested sends telemetry for each distinct pair of request and ad data, and prepares the banner when display is requested. An interruption inside the window therefore causes one more requested=false report and, on resumption, another report and another preparation. I accept this, because a banner that is closed when AirPlay starts could otherwise not return for its remaining seconds. How the host reports its loading state for a repeated preparation still has to be checked.

I considered clearing isDismissed when canDisplayAd turns true again, which would need fewer changes. It would be wrong for a viewer who has already seen the full window and then resizes the player, because the count would still be past the window and the next tick would dismiss the banner a second time. Keeping the count accurate leaves isDismissed with one clear meaning: the content's window has been used. Its comment does need a small correction, since the banner may now be shown in several parts within that single window.

The distinctUntilChanged on canDisplayAd is necessary. Its inputs can change while its result stays true, for example when the content switches between VOD and live and the banner is enabled for both. Without that operator, such a repeat would subscribe to continuousPlaybackDuration again. If that publisher replays its latest value to a new subscriber, each real return to true also counts one tick early. That is at most one second per interruption, and I still have to check whether it replays at all.

I represent a step and the running total with the same small private type, DisplayProgress, holding countedPlayback and canDisplayAd. The scan adds the step's playback to the total and takes over the step's permission. Its initial value has canDisplayAd set to false, so even if the scan emits that value, it cannot request a banner when the display-after duration is zero. This also keeps non-web platforms safe: canDisplayAd is a constant false there, so the count never advances and the request stays false.

The order inside the when expression needs care. The blocked case must come first, because a blocked total of 35 still lies inside visibilityDelayRange and would otherwise request the banner. The range check then keeps its place before the dismissal check. A block after dismissal only sets the request to false again and leaves isDismissed alone. The filter operator has no remaining use here, so its import goes as well.

Tests should drive continuousPlaybackDuration by hand with a 30 s and 15 s configuration. One should block at 10, send 60 ticks, unblock, and expect no dismissal and a request on the twentieth further tick. Another should block at 35 and expect the request to drop immediately and return on the next counted tick. A third should change the metadata during a block and expect the count to begin at zero. An uninterrupted run should still request at 30 and dismiss at 46.

@@ -2,7 +2,8 @@
  * Decides when a banner ad overlay may appear over the player, and reports its request, load and
  * error lifecycle to DisplayAdsUseCase as telemetry. Platform, live or VOD status, AirPlay, player
  * width and configuration feed canDisplayAd. A playback counter started by onFirstPresentation
- * then requests the banner inside a configured window and dismisses it afterwards. The view
+ * advances only while canDisplayAd is true; it requests the banner inside a configured window and
+ * dismisses it afterwards. The view
  * model's hidden flag combines that request with player state, loading state, toasts and overlay
  * visibility. The subjects loadingState, isDisplayRequested and isDismissed are shared by the
  * timers, the host callbacks and the content-reset observer. Nothing counts or closes until
@@ -49,7 +50,6 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.BehaviorSubjectImpl
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -116,12 +116,14 @@
      */
     private val isLiveContent = contentMetadata.map { it.value()?.isLive ?: false }
     /**
-     * True only while the playback counter sits inside the visibility window.
+     * True only while the playback counter sits inside the visibility window and canDisplayAd
+     * holds; a blocked banner is not requested.
      */
     private val isDisplayRequested = BehaviorSubjectImpl<Boolean>(false)
     /**
      * Set once the counter passes the end of the window and kept until new content resets it, so
-     * the banner shows at most once per content.
+     * the banner gets at most one window per content. Interruptions can split that window into
+     * several parts.
      */
     private val isDismissed = BehaviorSubjectImpl<Boolean>(false)
     /**
@@ -133,7 +135,7 @@
         }
     /**
      * Only web platforms evaluate the conditions; every other platform gets a constant false, so
-     * the counter never starts there. The checks run in order: AirPlay, then width, then the live
+     * the counter never advances there. The checks run in order: AirPlay, then width, then the live
      * or VOD switch.
      */
     private val canDisplayAd: Publisher<Boolean> =
@@ -375,6 +377,9 @@
     }
 
     /**
+     * Only playback seconds during which canDisplayAd is true are counted; a blocked period pauses
+     * the count without resetting it.
+     *
      * Example: a display-after of 30 s and a dismiss-after of 15 s give the inclusive range
      * 30..45. Seconds 0–29 leave the banner unrequested, 30–45 request it, and 46 or more dismiss
      * it.
@@ -389,24 +394,37 @@
 
         // Counts one second per playback tick while the banner may be displayed
         contentMetadata
-            .safeCombine(canDisplayAd)
-            .filter { (_, canDisplayAd) -> canDisplayAd }
             .distinctUntilChanged()
             .switchMap {
-                // switchMap restarts the count at zero for each passing tuple. Every emission adds
-                // one second whatever Duration it carries. A false canDisplayAd is filtered out
-                // rather than stopping the current count, and a false-then-true flip with equal
-                // metadata matches the last passed tuple, so it does not restart the count.
-                continuousPlaybackDuration
-                    .scan(Duration.ZERO) { accumulated, _ ->
-                        accumulated + ONE_SECOND
-                    }
-            }.subscribe(cancellableManager) { cumulativePlaybackTime ->
-                val playbackSeconds = cumulativePlaybackTime.inWholeSeconds
-
-                // Order matters: a value inside the range must win before the dismissal check,
-                // because the range includes its last value.
+                // The outer switchMap restarts the count at zero for each distinct metadata state.
+                // The inner one only pauses and resumes it: a false canDisplayAd drops the playback
+                // subscription and emits a single step that adds nothing, while the scan keeps its
+                // total. Every playback emission adds one second whatever Duration it carries.
+                canDisplayAd
+                    .distinctUntilChanged()
+                    .switchMap { canDisplayAd ->
+                        if (canDisplayAd) {
+                            continuousPlaybackDuration.map { DisplayProgress(ONE_SECOND, true) }
+                        } else {
+                            just(DisplayProgress(Duration.ZERO, false))
+                        }
+                    }.scan(DisplayProgress(Duration.ZERO, false)) { accumulated, step ->
+                        DisplayProgress(
+                            countedPlayback = accumulated.countedPlayback + step.countedPlayback,
+                            canDisplayAd = step.canDisplayAd,
+                        )
+                    }
+            }.subscribe(cancellableManager) { progress ->
+                val playbackSeconds = progress.countedPlayback.inWholeSeconds
+
+                // Order matters: a blocked banner must not be requested even if the paused count
+                // lies inside the range, and a value inside the range must win before the dismissal
+                // check, because the range includes its last value.
                 when {
+                    !progress.canDisplayAd -> {
+                        isDisplayRequested.setValue(false)
+                    }
+
                     playbackSeconds in visibilityDelayRange -> {
                         isDisplayRequested.setValue(true)
                     }
@@ -424,7 +442,7 @@
 
         // Each distinct (requested, adData) pair sends requested=false telemetry. Preparing the
         // banner happens only when display is requested, so new ad data also prepares again while
-        // the banner is requested.
+        // the banner is requested. A window that resumes after an interruption prepares again too.
         isDisplayRequested
             .safeCombine(
                 adData,
@@ -511,9 +529,18 @@
      */
     private fun getBannerAdConfiguration() = configuration.advertisingConfiguration?.bannerAd
 
+    /**
+     * Used both for one step of the display counter and for its running total. canDisplayAd tells
+     * whether the banner may be displayed as of that step.
+     */
+    private data class DisplayProgress(
+        val countedPlayback: Duration,
+        val canDisplayAd: Boolean,
+    )
+
     private companion object {
         /**
-         * The step added per playback emission by the display counter.
+         * The step added per counted playback emission by the display counter.
          */
         private val ONE_SECOND = 1.toDuration(DurationUnit.SECONDS)
     }
